The two rotate buttons on the full-image preview page are handled by two nearly identical click listeners. They differ only in the sign of the 90-degree step. The answer-audio player is also handed its source in two separate spots: when the cached mp3 already exists, and when the download succeeds. Any change to how rotation works, or to how the player is given its file, has to be made twice and can drift apart. Please fold each pair into one shared path. The page must behave exactly as it does now, and the rotate listener methods must stay available.

The page has two kinds of repeated logic, and both are small enough that they keep getting copied rather than shared. The first is rotation. turnRightClicked and turnLeftClicked each build an anonymous OnClickListener with the same SuppressLint annotation and the same three steps: update the accumulated angle, invalidate the image view, then apply setRotation(angle). The only differences are that one adds 90 and the other subtracts 90, and that the left one has a stray blank line.

The second is the audio player. In loadAnswerAudioFile, the branch for an existing cache file calls mRecordPlayer.onCreate(audioFile.getAbsolutePath()). answerAudioDownloadCallback makes the very same call when processAjaxCallback accepts the result. The comment in the callback explains why it uses the audioFile field rather than the file parameter. That is a decision about where the player gets its source, yet it is spelled out in one of the two spots and only implied in the other.

For rotation, I want a single private factory that takes the signed step and returns the listener. It captures the step as a final parameter, because the anonymous class needs that in the Java level this code is written for. turnRightClicked and turnLeftClicked stay public with the same signatures. They become one-line delegations, passing a positive or negative step. Each still returns a new listener on every call, as today, so init wiring them to the two rotate buttons is unaffected. I also want the 90 to be named once as a constant beside the angle field, so the magnitude lives in one place and the sign carries the direction.

I considered one listener that inspects v.getId() to decide the direction and is registered on both buttons. It would remove a bit more code, but it puts the knowledge of view ids inside the listener and changes what the two public methods return. A parameterised factory keeps each method meaningful on its own, so I prefer it.

For the player, I want a private method that gives mRecordPlayer its source from audioFile. The cached branch and the successful download both call it. Its comment records that both paths end there and that the field, not the callback parameter, is the source. I keep the existing comment in the callback, because it stays true: the helper reads audioFile, the same target file that was handed to downloadFile. I deliberately leave the callback name and the downloadFile call untouched. The callback is looked up by the string "answerAudioDownloadCallback", so its name and parameter list must not change.

The rotation arithmetic must come out identical. The angle comment gives the example of right, right, left. Today that gives 0 + 90 = 90, then 180, then 180 − 90 = 90, with setRotation(90) applied last. Under the new code the factory is called with +90 for right and −90 for left. The same sequence gives angle values of 90, 180 and 90, and the same final setRotation(90). A single left press from the start gives −90 under both versions. Because the step is a float constant and angle is a float, there is no change of numeric type. The ordering of invalidate before setRotation also stays as it is.

For the audio path, take an audioId of "a1" with the file Config.audioPath + "a1.mp3" already on disk. Today the else branch calls onCreate with that file's absolute path. Afterwards the helper makes exactly that call. If the file is missing, the download is started as before. On success the helper runs and calls onCreate with the same path the old line used. On failure the toast text "答案录音加载失败" is shown as before.

There are a few edge cases. mRecordPlayer is non-null whenever the helper can be reached. Both call sites sit after the player is constructed in loadAnswerAudioFile. The callback can only fire for a download that loadAnswerAudioFile itself started after assigning mRecordPlayer. So the helper needs no null guard, and adding one would hide a real ordering mistake rather than prevent a crash. The onPause null check is about the no-audio case and is unrelated, so it stays. The hide/show logic for playArea in init is also left alone. This work is only about removing the doubled rotation and player-start code.

Nothing outside the page depends on the new private members. Callers construct the fragment through newInstance and, in the question detail case, call setAudioId. Both keep their signatures and effects. The static imageId and its sharing across instances are not part of this task, so I leave them as they are.

A test should pin down the behaviour rather than the structure. Clicking right, right, left should leave the image view rotation at 90. A single left click from fresh should leave it at −90. Two listeners obtained from separate turnRightClicked calls should both advance the same angle field. For the audio side, with a cache file present, the player should receive that file's absolute path. With the file absent, a simulated successful callback should give the player the audioFile path, even when the file argument passed to the callback is different. A failed callback should leave the player unsourced and show the toast.

@@ -35,6 +35,9 @@
      * gives 90 + 90 − 90 = 90 degrees.
      */
     private float angle = 0f;
+
+    /** Degrees one press of a rotate button moves the image; right adds it, left subtracts it. */
+    private static final float ROTATE_STEP = 90f;
     private String audioId = null;
     private File audioFile = null;
     private LinearLayout playArea;
@@ -83,24 +86,23 @@
     }
     
     public OnClickListener turnRightClicked() {
+        return rotateClicked(ROTATE_STEP);
+    }
+    
+    public OnClickListener turnLeftClicked() {
+        return rotateClicked(-ROTATE_STEP);
+    }
+
+    /**
+     * Builds a listener that adds the signed step to the accumulated angle and applies the result
+     * as the absolute rotation of the image view.
+     */
+    private OnClickListener rotateClicked(final float step) {
         return new OnClickListener() {
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                angle = angle + 90;
-                imageView.invalidate();
-                imageView.setRotation(angle);
-            }
-        };
-    }
-    
-    public OnClickListener turnLeftClicked() {
-        return new OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View v) {
-                
-                angle = angle - 90;
+                angle = angle + step;
                 imageView.invalidate();
                 imageView.setRotation(angle);
             }
@@ -147,7 +149,7 @@
 			// answerAudioDownloadCallback must be matched here.
 			sigmaQuery.downloadFile(downloadUrl, audioFile, this, "answerAudioDownloadCallback");
 		} else {
-			mRecordPlayer.onCreate(audioFile.getAbsolutePath());
+			startAnswerPlayer();
 		}
 	}
 
@@ -158,9 +160,17 @@
 		// On success the player is created from the audioFile field, which is the same target file
 		// handed to downloadFile, rather than from the file parameter.
 		if (processAjaxCallback(url, status)) {
-			mRecordPlayer.onCreate(audioFile.getAbsolutePath());
+			startAnswerPlayer();
 		} else {
 			showToast("答案录音加载失败");
 		}
 	}
+
+	/**
+	 * Gives the player its source from the audioFile field. Both the cached-file branch of
+	 * loadAnswerAudioFile and a successful download end here, so the two paths cannot drift apart.
+	 */
+	private void startAnswerPlayer() {
+		mRecordPlayer.onCreate(audioFile.getAbsolutePath());
+	}
 }
